On the fingerprint login screen the scan can end for good while the page is still open. The sensor may report an error such as a lockout or a timeout, a check for lock screen or fingerprints may fail, or the server may refuse the sign-in. The user then gets no way to scan again, and a sensor error is not shown at all. Let the user tap the fingerprint icon to start over, tell them on screen when that is possible, and show the sensor's own reason. A tap during a running scan or sign-in should do nothing.

The trouble starts in onAuthenticationError. Today it hands errMsgId and errString to the superclass and does nothing else, and the comment above the callback says as much: error events leave the UI unchanged. On this platform an error is terminal, because the sensor stops listening once it is delivered. So the screen goes on looking as if it were waiting for a finger while nothing is listening, and the message that explains why is thrown away.

The other ways to reach a dead end are quieter. When the lock screen is not secure or no fingerprint is enrolled, checkFingerPrint shows a toast and stops. When starting authentication throws, the catch block shows the device toast and stops. When the server answers with no hospital config or with an error code, the finger has already been accepted, so the scan is over, yet the observer only shows a message and, for two of the error codes, opens phone activation. On a network failure onNetError has an empty body.

The layout already has the natural control for this, mFingerIcon, but initView gives it no listener. The generated view binding only dispatches to drawBack and otherLoginClick, so a tap on the icon has no effect. I attach a plain View.OnClickListener in initView instead of adding another annotated click method. That keeps the binding's contract as it is, and the screen that opens this one by Intent needs no change either.

The tempting alternative is to restart the scan automatically inside onAuthenticationError. I reject it because of lockout: a fresh authenticate call during a lockout fails at once with the same error, so an automatic restart would loop and pile up toasts. Restarting after a refused sign-in has a similar flaw, since a resting finger could resend the same rejected credentials. A deliberate tap puts the user in control and costs one small listener.

A tap must not start a second scan over a live one, nor start one while a sign-in request is out. One boolean, fingerBusy, covers both. It becomes true just before authenticate is called and stays true after a recognized finger, because the login that follows is part of the same attempt. It goes back to false only in allowFingerRetry, which also sets the tip to 点击指纹图标重试, so the prompt appears exactly when a tap will work.

Take a lockout, where errMsgId is 7 and errString is the system's "too many attempts" text. Under the present lines the superclass receives both and the user sees nothing new. Under the new lines the text appears as a toast, fingerBusy becomes false and the tip invites a tap. If the user taps too early, retryFingerPrint restores the default tip, runs the checks, calls authenticate, and the same error comes back through the same path. That is honest feedback and not a loop, since each round needs its own tap.

Cancellation needs more care, because it arrives through the same callback. If onDestroy has canceled the signal, mCancellationSignal.isCanceled() is true and I return before touching any view or showing a toast. The system can also cancel a scan by itself, typically when the app goes to the background, and reports FINGERPRINT_ERROR_CANCELED, which is 5. In that case our own signal is not canceled, so the retry prompt is set, but I skip the toast; a "canceled" message floating over another app would be noise. The constant comes from the platform's FingerprintManager, hence the one new import.

The retry goes through checkFingerPrint and not straight to authFingerPrint. Suppose the user opens the page with no enrolled finger. Today they see 请设置指纹, and if they enroll one in the system settings and come back, nothing picks it up. With the new lines the same toast is followed by the retry prompt, and a tap after enrolling passes the check and starts the scan. The missing-hardware branch gets no prompt, because a phone does not grow a sensor. A tap there simply repeats that toast.

In the login observer I release the icon in the branch without hospital config, in onNetError and in onCodeError. In onCodeError the release comes after errorRequestDispose, so whatever that does with the result still happens first, and a user who ends up back on this page finds the icon usable. I add no message for network errors. The base observer probably reports those itself, which is worth checking, but the prompt is right either way.

The success branch stays busy on purpose. Once transferLogin has been called the login is moving on, and a second scan could send a competing request. If that later step fails and leaves the user on this page, the icon stays inactive, which is no worse than now; whether transferLogin reports failure in a way this screen could use still has to be checked. The same holds if no request can be sent for want of a cached phone number, because scanning again would not supply one.

The default tip text and colour are now needed twice, at start and at the beginning of a retry, so they move into showDefaultTip with the same values. Three comments also have to follow the behaviour: the class overview, the callback comment that claims errors leave the UI unchanged, and the one in the catch block that speaks of a toast only.

Tests should pin the transitions more than the wording. An error with code 7 must toast the given text and let the next tap reach authenticate again; code 5 with a live signal must enable the tap without a toast; any error after our own cancel must leave the tip alone. Two taps in a row after an error must start one scan only, and a tap between a recognized finger and the server's reply must start none. An error-code reply followed by a tap must start a new scan.

@@ -4,7 +4,8 @@
  * It then checks for sensor hardware, a secure lock screen and enrolled fingerprints, and starts
  * authentication only if all three pass. A recognized finger sends the cached password, the phone
  * number, device identifiers and city to the SSO endpoint. A reply with hospital config is saved
- * and handed to UserInfoManager.transferLogin, and error codes go to errorRequestDispose. The
+ * and handed to UserInfoManager.transferLogin, and error codes go to errorRequestDispose. When
+ * the scan stops or the sign-in fails, a tap on the fingerprint icon starts over. The
  * CancellationSignal field is shared: authFingerPrint replaces it once canceled, and onDestroy
  * cancels it.
  */
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -104,6 +106,37 @@
     private void initView() {
         userAccount = UserCacheInfoManager.getInstance().getCacheInfo().getAppAccount();
         userPhone = UserCacheInfoManager.getInstance().getCacheInfo().getUserPhone();
+        showDefaultTip();
+        mFingerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFingerPrint();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the device checks, so a lock screen or fingerprint set up in the meantime
+     * is picked up. Does nothing while a scan or the sign-in after it is still running.
+     */
+    private void retryFingerPrint() {
+        if (fingerBusy) {
+            return;
+        }
+        showDefaultTip();
+        checkFingerPrint();
+    }
+
+    /**
+     * Marks the current attempt as over and tells the user that the icon can be tapped.
+     */
+    private void allowFingerRetry() {
+        fingerBusy = false;
+        fingerTips.setText("点击指纹图标重试");
+        fingerTips.setTextColor(getResources().getColor(R.color.title_text));
+    }
+
+    private void showDefaultTip() {
         fingerTips.setText("指纹验证");
         fingerTips.setTextColor(getResources().getColor(R.color.title_text));
     }
@@ -147,12 +180,13 @@
                             manager.transferLogin(info.getHosConfig(), userAccount, "1", info.getStrongPass());
                         } else {
                             BaseToast.showToastNotRepeat(getApplicationContext(), "尚未配置医院信息，请联系管理员", 2000);
+                            allowFingerRetry();
                         }
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        allowFingerRetry();
                     }
 
                     @Override
@@ -160,6 +194,7 @@
                         // Server-side error codes are shown and may redirect to phone activation;
                         // see errorRequestDispose.
                         errorRequestDispose(result);
+                        allowFingerRetry();
                     }
                 });
     }
@@ -201,11 +236,13 @@
             CryptoObjectHelper objectHelper = new CryptoObjectHelper();
             // Flags are 0 and the handler is null, so callbacks arrive on the main thread, which
             // lets them update fingerTips directly.
+            fingerBusy = true;
             fingerManager.authenticate(objectHelper.buildCryptoObject(), 0, mCancellationSignal, mAuthenticationCallback, null);
         } catch (Exception e) {
             // Any exception from building the crypto object or starting authentication ends up
-            // here with a single device-error toast.
+            // here with a single device-error toast and the prompt to try again.
             Toast.makeText(getApplicationContext(), "指纹设备异常", Toast.LENGTH_SHORT).show();
+            allowFingerRetry();
         }
     }
 
@@ -215,15 +252,31 @@
      */
     private CancellationSignal mCancellationSignal = new CancellationSignal();
     /**
-     * Error and help events only defer to the superclass and leave the UI unchanged. Failed means
-     * a finger was read but not matched; the sensor keeps listening, so the user can retry without
-     * a new authenticate call.
+     * True from the start of a scan until it stops with an error or the sign-in after it fails.
+     * A tap on the fingerprint icon is ignored meanwhile.
+     */
+    private boolean fingerBusy;
+    /**
+     * An error ends the scan, so its reason is shown and the icon can be tapped to start again.
+     * Help events only defer to the superclass and leave the UI unchanged. Failed means a finger
+     * was read but not matched; the sensor keeps listening, so the user can retry without a new
+     * authenticate call.
      */
     private FingerprintManagerCompat.AuthenticationCallback mAuthenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Canceled by onDestroy: the screen is going away, so nothing is shown.
+            if (mCancellationSignal.isCanceled()) {
+                return;
+            }
+            // The system may cancel the scan itself, for example when the app goes to the
+            // background; that needs no toast, only the prompt to try again.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
+            }
+            allowFingerRetry();
         }
 
         @Override
@@ -257,9 +310,12 @@
         if (!fingerManager.isHardwareDetected()) {
             Toast.makeText(getApplicationContext(), "硬件不支持", Toast.LENGTH_SHORT).show();
         } else if (!((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
+            // This and the next case can be fixed in the system settings, so a retry is offered.
             Toast.makeText(getApplicationContext(), "请设置锁屏密码", Toast.LENGTH_SHORT).show();
+            allowFingerRetry();
         } else if (!fingerManager.hasEnrolledFingerprints()) {
             Toast.makeText(getApplicationContext(), "请设置指纹", Toast.LENGTH_SHORT).show();
+            allowFingerRetry();
         } else {
             authFingerPrint();
         }
